The play screen can only ever show the camera that was current in the launching intent. Nothing offers a proper way for a subclass to move to another camera of the same device. A subclass that reassigns mCurrentCamera and reruns initDeviceCache loses remembered display settings: cameras of one NVR share a connect key, so the outgoing camera's bean is silently replaced in the map and never saved.

Subclasses need a supported way to switch cameras by position or by connect key and channel, including stepping to the next or previous camera. The switch must keep every camera's display memory, let a subclass veto it or react to it, and keep the chosen camera when the activity is recreated.

Today initData picks mCurrentCamera once, using mDeviceInfo.getCurrentChannel() directly as a list index. It then calls initDeviceCache, which loads or creates a DeviceDisplayBean for that camera, stores it in mCurrentCache and puts it into mDisplayCacheBean. The map is keyed by the bean's connect key, or by the device ID for groups. saveDeviceCacheInfo writes every map entry to HabitCache under the bean's own channel when onDestroy runs. That is the only moment any bean reaches HabitCache.

That design is fine as long as the current camera never changes. Nothing in the class supports changing it. initDeviceCache is protected, so a subclass could set mCurrentCamera itself and call it again, but the result is wrong for the common multi-channel case. All cameras of an NVR carry the same connect key, so they map to the same entry in mDisplayCacheBean. Take an NVR with four cameras, all with connect key "K", opened on channel 0. If the user changes the aspect mode and the subclass then moves to position 2 and reruns initDeviceCache, the map entry "K" is overwritten with the channel-2 bean. The channel-0 bean with its edits is gone. onDestroy saves only the channel-2 bean, and the next visit to channel 0 shows the old settings. Groups behave the same way, because every group camera maps to the device ID.

The fix I want is a switching operation owned by the base class that takes care of the display memory. The key step is to write the outgoing mCurrentCache to HabitCache before initDeviceCache replaces the map entry. I also considered re-keying mDisplayCacheBean by connect key plus channel. The map is protected and its keys are documented, though, so subclasses probably look beans up by connect key. Changing the key would quietly break them. Writing the outgoing bean eagerly keeps the map's meaning exactly as documented: it holds the latest bean per key. It uses the same HabitCache.saveDeviceDisplayCache(bean, bean.getChannel()) call that saveDeviceCacheInfo already makes, so nothing about the stored format changes. To avoid two copies of that call, I pull it into a small private helper that both paths use.

Once the outgoing bean is stored, loading the incoming one is just initDeviceCache. It already reads HabitCache for the new camera's key and channel, builds defaults when nothing is stored, calls initDeviceCacheDisplay and onDeviceCacheInfoUpdated, and updates the map. Switching back to channel 0 later finds the values written during the earlier switch, so the round trip keeps the edits. The documented oddity of initDeviceCacheDisplay also stays true: it runs before mCurrentCache is assigned, so during a switch it still sees the outgoing bean.

The switch operation takes a list position, since that is how the class already selects cameras. It refuses positions outside mCameraList and the position that is already current, returning false and changing nothing. It asks an overridable veto hook first, which defaults to allowing the switch. A subclass can use it to block switching, for example during playback or a recording. Only when all of that passes does it save the outgoing bean, set mLastChannel to the outgoing position, assign the new mCurrentCamera, run initDeviceCache and call a notification hook with the previous camera, the new camera and the new position. Reconnecting, opening streams and redrawing stay with subclasses. The base class does not know how CommonDisplayActivityV2 and its relatives drive the connector, and it should not guess.

mLastChannel is currently described only as starting at the device's current channel. Giving it the outgoing position on every switch makes the name mean what it says. The field's comment has to say so.

The current position is found by identity over mCameraList rather than by indexOf. CameraInfo may define equals on its fields, and two cameras with equal fields must not be confused. Callers that know a camera by connect key and channel, as the broadcasts do, get a lookup that matches both. Because of the shared-key case, the channel is what tells cameras apart. There is also an overload of the switch that takes the pair directly. An unknown pair gives -1, which the switch rejects as out of range. Next and previous wrap around the list. With a single camera, or with the current camera missing from the list, they return false instead of attempting a switch to the same position.

Recreation is the other half of the feature. After a configuration change the intent is redelivered unchanged, so initData would fall back to the intent's channel and silently undo the user's choice. I save the current position and mLastChannel in onSaveInstanceState, pass savedInstanceState from onCreate into initData, and prefer the stored position when it exists and still fits the list. The fit check matters because the camera list comes from the intent's DeviceInfo and could differ. If the stored position is out of range, the intent's channel and the initial mLastChannel stay in force. The keys are private saved-state keys, so no persisted data or server protocol is touched.

Two worked cases show the difference. First, with the four-camera NVR above: under the present lines, moving from position 0 to 2 by rerunning initDeviceCache leaves the channel-0 bean unsaved. Under the new lines, switching to 2 writes the channel-0 bean at once, loads channel 2's bean, sets mLastChannel to 0 and reports position 2. onDestroy then saves the channel-2 bean. Second, an intent with current channel 1 where the user has switched to position 3: under the present lines a recreated screen shows camera 1. Under the new lines it restores position 3 with mLastChannel 1. If the recreated list had only two cameras, the stored 3 fails the range check and camera 1 is used.

Several comments become wrong and need mending. The onDestroy comment says bean edits reach HabitCache only there, which stops being true. The mDisplayCacheBean comment should mention that shared keys mean shared entries and that the outgoing bean is written on a switch. The initData javadoc should mention the restored position. The existing comment in saveDeviceCacheInfo about saving under each bean's own channel stays accurate.

What stays the same for existing callers matters too. The launch path through BUNDLE_DEVICE_INFO is unchanged: with no saved state, initData reads the intent's channel exactly as before. The ja_key_video_service branch already reports mCurrentCamera.getRenderIndex(), so after a switch it naturally reports the new camera. Render indices were assigned and connect keys collected for every camera in initData and are not touched. No hook signature that CommonDisplayActivityV2 overrides changes.

Tests should pin down a few things. Switching between two cameras that share a connect key must leave both beans in HabitCache with their own channels. Switching to the current position, to -1 or to the list size must return false and leave mCurrentCamera, mCurrentCache and mLastChannel untouched. A veto from the hook must prevent any write. Next and previous must wrap at both ends and do nothing with one camera. A recreated activity must restore a valid stored position and ignore an out-of-range one. The existing launch path in DisplayScreens, which only puts a DeviceInfo under BUNDLE_DEVICE_INFO, should keep opening on the intent's channel.

The switch, like initDeviceCache, touches fields the UI thread reads and calls hooks that probably touch views. The javadoc should ask for it to be called on the UI thread rather than adding synchronisation the rest of the class does not use.

@@ -110,7 +110,9 @@
     protected DeviceInfoCacheInfo.DeviceDisplayBean mCurrentCache;
 
     /**
-     * Starts as the device's current channel when the screen opens.
+     * Starts as the device's current channel when the screen opens, or as the remembered value
+     * when the screen is recreated; switchCamera sets it to the list position of the camera it
+     * leaves.
      */
     protected int mLastChannel;
 
@@ -118,7 +120,8 @@
 
     /**
      * Display beans keyed by connect key, or by device ID for groups; every entry is written back
-     * to HabitCache in onDestroy.
+     * to HabitCache in onDestroy. Cameras that share a key share one entry, so switchCamera writes
+     * the outgoing bean to HabitCache before initDeviceCache replaces the entry.
      */
     protected Map<String, DeviceInfoCacheInfo.DeviceDisplayBean> mDisplayCacheBean = new HashMap<>();
 
@@ -143,6 +146,13 @@
     public static final String DEMO_CENTER_DEVICE_INFO = "demo_center_device_info";
 
     public static final String INTENT_DEVICE_ID = "intent_device_id";
+
+    /**
+     * Saved-state keys for the list position of the current camera and for mLastChannel.
+     */
+    private static final String STATE_CURRENT_CAMERA_INDEX = "state_current_camera_index";
+
+    private static final String STATE_LAST_CHANNEL = "state_last_channel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +161,7 @@
         // aspect through getDisplayAspectMode.
         setContentView(getLayoutId());
         ButterKnife.bind(BasePlayActivityV2.this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initReceiver();
         addListener();
@@ -167,6 +177,18 @@
     protected void onPause() {
         super.onPause();
         mIsStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which camera is current, so a recreated screen does not fall back to the
+        // intent's channel after a switch.
+        int index = getCurrentCameraIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_CAMERA_INDEX, index);
+            outState.putInt(STATE_LAST_CHANNEL, mLastChannel);
+        }
     }
 
     @Override
@@ -187,7 +209,8 @@
         }
         //设置上个页面的监听
         JAConnector.getInstance().setOnP2PDisConnectListener(mOnP2PDisConnectListener);
-        // Bean edits made during the session reach HabitCache only here.
+        // switchCamera writes each outgoing bean at once; every bean still in the map reaches
+        // HabitCache here.
         saveDeviceCacheInfo();
         super.onDestroy();
     }
@@ -195,8 +218,10 @@
     /**
      * Requires intent extras holding a DeviceInfo, and the device's current channel must be a
      * valid index into its camera list, because that channel is used directly as a list index.
-     */
-    private void initData() {
+     * When the screen is recreated, a remembered camera position that still fits the list is used
+     * instead of that channel.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         mDeviceInfo = (DeviceInfo) bundle.getSerializable(BUNDLE_DEVICE_INFO);
         if (mDeviceInfo == null){
@@ -209,7 +234,17 @@
         mCameraList.addAll(mDeviceInfo.getCameraList());
         // The current channel picks the camera by list position, e.g. channel 2 selects the third
         // camera.
-        mCurrentCamera = mCameraList.get(mDeviceInfo.getCurrentChannel());
+        int currentIndex = mDeviceInfo.getCurrentChannel();
+        // A camera chosen with switchCamera survives recreation. A remembered position outside the
+        // camera list is ignored, and the intent's channel and mLastChannel stay in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CAMERA_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_CAMERA_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < mCameraList.size()) {
+                currentIndex = restoredIndex;
+                mLastChannel = savedInstanceState.getInt(STATE_LAST_CHANNEL, mLastChannel);
+            }
+        }
+        mCurrentCamera = mCameraList.get(currentIndex);
 
         //对通道做初始化操作
         for (int i = 0; i < mCameraList.size(); i++) {
@@ -439,6 +474,22 @@
 
     }
 
+    /**
+     * Asked by switchCamera before anything changes; returning false keeps the current camera.
+     * Both arguments are list positions. The default allows every switch.
+     */
+    protected boolean canSwitchCamera(int fromIndex, int toIndex){
+        return true;
+    }
+
+    /**
+     * Called by switchCamera after mCurrentCamera, mCurrentCache and mLastChannel have been
+     * updated, with the camera that was left, the new current camera and its list position.
+     * Reconnecting or reopening streams for the new camera is left to subclasses.
+     */
+    protected void onCurrentCameraChanged(CameraInfo previousCamera, CameraInfo currentCamera, int index){
+    }
+
     @Override
     public void onGLDisplayCreateCallBack(GL10 gl, long displayPtr, int width, int height) {
     }
@@ -533,6 +584,104 @@
         onDeviceCacheInfoUpdated(bean.getDeviceConnectKey(), bean.getChannel());
     }
 
+    /**
+     * Returns the list position of mCurrentCamera, comparing by identity, or -1 when it is not in
+     * mCameraList.
+     */
+    protected final int getCurrentCameraIndex() {
+        if (mCameraList == null || mCurrentCamera == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameraList.size(); i++) {
+            if (mCameraList.get(i) == mCurrentCamera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the camera with this connect key and channel, or -1 when no
+     * camera matches. Cameras that share a connect key are told apart by their channel.
+     */
+    protected final int findCameraIndex(String connectKey, int channel) {
+        if (mCameraList == null || connectKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameraList.size(); i++) {
+            CameraInfo cameraInfo = mCameraList.get(i);
+            if (connectKey.equals(cameraInfo.getConnectKey()) && cameraInfo.getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the camera at the given list position current. Call it on the UI thread. Returns
+     * false, and changes nothing, when the position is outside mCameraList, is already current, or
+     * is refused by canSwitchCamera. Otherwise the outgoing display bean is written to HabitCache
+     * at once, mLastChannel takes the outgoing position, the new camera's display bean is loaded
+     * or created through initDeviceCache and onCurrentCameraChanged reports the change.
+     */
+    protected final boolean switchCamera(int index) {
+        if (mCameraList == null || index < 0 || index >= mCameraList.size()) {
+            return false;
+        }
+        int currentIndex = getCurrentCameraIndex();
+        if (index == currentIndex) {
+            return false;
+        }
+        if (!canSwitchCamera(currentIndex, index)) {
+            return false;
+        }
+        CameraInfo previousCamera = mCurrentCamera;
+        // Cameras that share a connect key share one map entry, so the outgoing bean is stored
+        // now; otherwise initDeviceCache would replace it and onDestroy would never save it.
+        saveDisplayBean(mCurrentCache);
+        if (currentIndex >= 0) {
+            mLastChannel = currentIndex;
+        }
+        mCurrentCamera = mCameraList.get(index);
+        initDeviceCache();
+        onCurrentCameraChanged(previousCamera, mCurrentCamera, index);
+        return true;
+    }
+
+    /**
+     * Switches to the camera with this connect key and channel; returns false when none matches
+     * or the switch is refused.
+     */
+    protected final boolean switchCamera(String connectKey, int channel) {
+        return switchCamera(findCameraIndex(connectKey, channel));
+    }
+
+    /**
+     * Switches to the following camera, wrapping from the last to the first. Returns false with
+     * fewer than two cameras.
+     */
+    protected final boolean switchToNextCamera() {
+        int size = mCameraList == null ? 0 : mCameraList.size();
+        int currentIndex = getCurrentCameraIndex();
+        if (size < 2 || currentIndex < 0) {
+            return false;
+        }
+        return switchCamera((currentIndex + 1) % size);
+    }
+
+    /**
+     * Switches to the preceding camera, wrapping from the first to the last. Returns false with
+     * fewer than two cameras.
+     */
+    protected final boolean switchToPreviousCamera() {
+        int size = mCameraList == null ? 0 : mCameraList.size();
+        int currentIndex = getCurrentCameraIndex();
+        if (size < 2 || currentIndex < 0) {
+            return false;
+        }
+        return switchCamera((currentIndex - 1 + size) % size);
+    }
+
     protected final void getDeviceInfo(){
         // Using a GMT calendar on a time shifted by the local raw offset makes its fields read as
         // local wall-clock values, without daylight saving.
@@ -613,8 +762,17 @@
         // separately.
         for (String connectKey : mDisplayCacheBean.keySet()) {
             if(mDisplayCacheBean.containsKey(connectKey)) {
-                HabitCache.saveDeviceDisplayCache(mDisplayCacheBean.get(connectKey), mDisplayCacheBean.get(connectKey).getChannel());
-            }
+                saveDisplayBean(mDisplayCacheBean.get(connectKey));
+            }
+        }
+    }
+
+    /**
+     * Writes one display bean to HabitCache under its own channel.
+     */
+    private void saveDisplayBean(DeviceInfoCacheInfo.DeviceDisplayBean bean) {
+        if (bean != null) {
+            HabitCache.saveDeviceDisplayCache(bean, bean.getChannel());
         }
     }
 
